An action built here gives no way to ask what it will do before it runs. Only the switch knows which kinds detach an observer from a lifecycle registry and which close a session or lower a counter. Callers that hold a pending action should be able to ask whether it detaches an observer, and which one, without running it and without repeating the kind numbers.

Today the class exposes `kind`, `target` and `argument` as public fields and a single `a()` that switches on `kind`. The meaning of each number lives only in that switch. Kinds 1, 4, 5 and the default branch call `f` on `target`'s `c()` with the argument. Kind 3 calls `f` on the owner's `i` registry. Kind 0 cancels a view model's scope and closes a session through a handle. Kind 2 lowers a counter and calls `Z` on a controller. Code that receives one of these actions and wants to know whether it detaches an observer has to copy that numeric mapping, and the copy breaks silently if the switch changes.

I want two read-only queries next to the switch so the mapping stays in one file. The first says whether `a()` removes an observer. The second returns the observer that would be removed, or null when the action does something else. Named constants for each kind would also help, but they would not answer the question "does this detach something". Replacing every case label with them would also spread the work across the whole switch. The queries can be built with another switch on `kind` that mirrors the first. Kinds 0 and 2 return false, and everything else returns true, including kinds above 5 and negative kinds, because `a()` sends all of those to the default branch. Kind 6 is already built by a caller in the lifecycle effect code and falls into that default branch, so it must answer true.

Kind 3 is the edge case. Its removal is skipped when the owner or the owner's registry is null. Those are runtime facts rather than facts about the kind, so the query reports the intent of the kind. The doc comment says plainly that kind 3 may still do nothing. For the observer query I return `argument` as it stands, typed as `Object`, with no cast. That way a query never throws, even when the pair would make `a()` throw `ClassCastException`. Nothing in `a()` changes, the constructor keeps its signature, and every existing construction compiles and behaves exactly as before. The header comment gets one sentence about the queries so it stays accurate.

Take `new SwitchAction(2, progressHolder, view)`. Under the present lines a caller can only read `kind == 2` and guess. With the new lines `removesObserver()` is false and `observer()` is null. Take `new SwitchAction(6, lifecycleOwner2, lifecycleBridge2)`. Today nothing says it detaches anything. With the queries `removesObserver()` is true and `observer()` returns `lifecycleBridge2`, which matches the default branch that passes that bridge to `f`.

A test should build one action per kind from 0 to 6 plus a negative kind. It should check that only 0 and 2 report false and that `observer()` returns exactly the argument for the rest. A kind 3 action with a null owner should still report true and return its observer, and neither query should throw or touch `target`.

@@ -3,7 +3,8 @@
  * a mismatched pair fails with ClassCastException. Kinds 1, 4, 5 and the default pass the argument
  * to f on target's c(), and kind 3 does the same on the owner's i registry. Kind 2 lowers a
  * counter and calls Z on a controller looked up from a view, and kind 0 works on a view model and
- * a handle.
+ * a handle. removesObserver() and observer() report, without running anything, whether a() takes
+ * an observer off a lifecycle registry and which one.
  */
 package app.media2;
 
@@ -84,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a() takes an observer off a lifecycle registry. Kinds 1, 3, 4, 5 and every
+     * kind handled by the default branch do; kind 0 closes a session and kind 2 lowers a counter
+     * instead. Kind 3 still does nothing at run time when its owner or the owner's registry is null.
+     */
+    public final boolean removesObserver() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the observer that a() would pass to f, or null when this kind removes no observer.
+     * The argument is returned as it is, without the cast that a() applies to it.
+     */
+    public final Object observer() {
+        return removesObserver() ? this.argument : null;
+    }
 }
